A profile's roles and mon views can be granted one id at a time, but there is no matching way to withdraw them. Whoever wants to take away one role, mon view or report has to fetch every binding, filter it and store the whole collection again, which is easy to get wrong. Let callers withdraw a single role, mon view or report by id, or several at once, leaving the profile's other bindings of that kind untouched. Also let them ask for a yes or no on one mon view or report, as they already can for a role. Existing calls keep behaving as they do.

The gap shows up in the role and mon view code. Granting a role wraps the id in a UserRightTemplates binding with FULL access and passes it to rolesRestriction.addBinding, and granting a mon view does the same with MonUsers. Nothing next to either of them goes the other way. Profile calls addRole(templateId) and addMonView(viewId) with plain ids, so a caller that holds just an id can give access but cannot take it back with that same id.

Today the only route is by hand. For mon views, a caller reads getAllMonViews, filters out the binding whose monviewId matches and hands the rest back through the collection setter. For reports the same loop ends in reportsRestriction.setBindings(reports). Each caller that does this has to remember to keep the bindings that do not carry FULL access, because they belong to the profile's state too. Starting from a list of held ids instead would quietly lose them.

The reading side has a smaller version of the same awkwardness. hasRole answers yes or no by comparing getAccess with BoolAccessType.FULL. For mon views and reports there are just getMonViewsAccess and getReportsAccess, which return the raw BoolAccessType, so each caller writes the comparison itself. Code that withdraws an entry usually wants to ask first whether it is held, so I treat the two as one need.

The most direct option would be to call a remove operation on the role, mon view and report restriction objects. I do not rely on that, because I would have to confirm that those three types offer one and that it takes a plain id. Reading the bindings and storing the remainder uses just getBindings and setBindings, which these restrictions already answer to. If a direct removal turns out to exist on all three, the bodies can switch to it later without any caller noticing.

Another option is to overwrite the binding with one that denies access, through the same addBinding call used for granting. I reject that because it records something different. A missing binding means the profile has no entry for that id, while an explicit denial is an entry of its own. Withdrawing should undo a grant and leave nothing behind, so dropping the binding is the honest counterpart of adding it.

That choice has a consequence worth writing down. Once the binding is gone, the answer for that id comes from whatever the restriction object returns for an id without a binding. While the restriction is applied, that is probably no access. When it is not applied, the object probably treats everything as open, and hasRole could then still say true after a withdrawal. I do not try to mask this here, since access rules belong to the restriction object, but the comment on removeRoles says where the answer comes from.

The filtering itself is identical for the three kinds and differs just in the accessor that yields the id: templateId, monviewId or repId. I put it in one private static helper that takes the bindings, the accessor as a Function and the unwanted ids. It needs one new import, java.util.function.Function. Writing the stream three times would be short, but a negated filter is exactly the sort of line that gets flipped in one copy and not in the others.

I offer both a single id and a collection of ids. Every withdrawal replaces the stored set as a whole, so removing ten roles one by one would rebuild that set ten times, and a reader in between could see a half-finished state. The collection form does it in one pass and one replacement. The single form wraps its id in Set.of and delegates, so there is just one path to get right.

Take a profile whose role bindings are template 3 with FULL and template 5 with FULL. Under the present lines addRole(3) can create the first of these, but nothing accepts the id 3 to drop it. With the new lines removeRole(3) becomes removeRoles(Set.of(3)), the helper skips the binding whose templateId is 3, and setBindings receives a set holding just the binding for 5. Asking for hasRole(5) gives the same answer as before, because its binding is passed back as the same object.

For the yes or no question, suppose mon view 8 carries FULL. At present getMonViewsAccess(8) returns BoolAccessType.FULL and the caller compares it. With the new lines hasMonView(8) returns true directly, and it returns false for any other value that getAccess gives. hasReport follows the same rule with reportsRestriction, so all three kinds agree on what held means.

The edge cases are mild. An id that has no binding leaves the helper with all the bindings, so the same content is stored again and nothing is thrown. An empty collection of ids behaves the same way. The ids are copied into a HashSet first, which makes each lookup cheap and means a caller's list with repeated ids is harmless. The helper collects the survivors into a new set before setBindings runs, so the stored bindings are never read while they are being replaced.

I leave granting a report as it is. Roles and mon views already have a one-id grant and reports do not, but adding one is a separate wish and not needed in order to withdraw. The withdrawal methods return nothing, like addRole and addMonView, and a caller that wants to know whether something was held can ask beforehand. No existing method changes its signature or its result.

UserEntityRightsRepository collects getAllRoles, getAllMonViews and getAllReports from the rights object, so a withdrawn binding no longer reaches it. Whether saving then clears the stored row depends on how the repository replaces old rows. It probably does, since the existing way of withdrawing also just leaves the binding out, but that still has to be checked before an editor relies on it. The opening comment describes how bindings are added, so it gains a sentence on how these three kinds are withdrawn.

A test should grant roles 3, 5 and 9, withdraw 3 and 9 together, and expect getAllRoles to hold exactly the binding for 5. It should also store a binding with an access other than FULL, withdraw a different id and expect that binding to survive, since that is what a careless filter loses. Mon views and reports deserve the same pair, plus a case with an unknown id that leaves the bindings equal to what they were. For hasMonView and hasReport it is enough to compare them with the raw access for one held id and one id bound with another access.

@@ -3,7 +3,8 @@
  * with their departments, alarm groups, plan floors, ecos objects and devices, roles, mon views
  * and reports. Each kind lives in its own restriction object that pairs an applied setting with a
  * set of bindings, and nearly every public method just forwards to one of them. The add methods
- * build a binding record stamped with the current profileId before handing it over. Copying,
+ * build a binding record stamped with the current profileId before handing it over. Roles, mon
+ * views and reports are withdrawn by handing their restriction the bindings that remain. Copying,
  * intersecting and effective comparison apply the same operation to each of the nine restriction
  * objects and gather the results into a new instance.
  */
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -476,6 +478,28 @@
         rolesRestriction.addBinding(new UserRightTemplates(profileId, roleId, BoolAccessType.FULL));
     }
 
+    /**
+     * Withdraws one role. Does the same as removeRoles with a single id.
+     */
+    public void removeRole(int roleId) {
+        removeRoles(Set.of(roleId));
+    }
+
+    /**
+     * Withdraws several roles in one replacement of the role bindings. A binding is dropped
+     * whatever its access, and ids without a binding are ignored. With templates 3, 5 and 9 bound,
+     * removeRoles(List.of(3, 9)) leaves only the binding for 5.
+     *
+     * What getRoleAccess and hasRole answer for a withdrawn id is decided by UserRolesRestriction,
+     * as for any other id that has no binding.
+     */
+    public void removeRoles(Collection<Integer> roleIds) {
+        // The remaining bindings are passed back as the same objects, so their access and the
+        // profileId they were stamped with stay as they are.
+        rolesRestriction.setBindings(
+                without(rolesRestriction.getBindings(), UserRightTemplates::templateId, roleIds));
+    }
+
     public boolean hasRole(int roleId) {
         // True only for FULL access, so any other access value returned by getAccess counts as not
         // having the role.
@@ -500,6 +524,23 @@
     public void addMonView(int viewId) {
         // Like addRole, this always grants FULL access with the current profileId.
         monViewsRestriction.addBinding(new MonUsers(profileId, viewId, BoolAccessType.FULL));
+    }
+
+    /**
+     * Withdraws one mon view. Does the same as removeMonViews with a single id.
+     */
+    public void removeMonView(int viewId) {
+        removeMonViews(Set.of(viewId));
+    }
+
+    /**
+     * Withdraws several mon views in one replacement of the mon view bindings. A binding is
+     * dropped whatever its access, and ids without a binding are ignored.
+     */
+    public void removeMonViews(Collection<Integer> viewIds) {
+        // Only the bindings change here; the applied MonViewAccessRules value is not touched.
+        monViewsRestriction.setBindings(
+                without(monViewsRestriction.getBindings(), MonUsers::monviewId, viewIds));
     }
 
     public Collection<MonUsers> getAllMonViews() {
@@ -523,6 +564,14 @@
         return monViewsRestriction.getAccess(monViewsId);
     }
 
+    /**
+     * Yes or no form of getMonViewsAccess.
+     */
+    public boolean hasMonView(int viewId) {
+        // Same rule as hasRole: any access value other than FULL counts as not having the view.
+        return monViewsRestriction.getAccess(viewId) == BoolAccessType.FULL;
+    }
+
     /* reports */
 
     public boolean isReportsRestriction() {
@@ -550,6 +599,31 @@
         reportsRestriction.setBindings(reports);
     }
 
+    /**
+     * Withdraws one report. Does the same as removeReports with a single id.
+     */
+    public void removeReport(int reportId) {
+        removeReports(Set.of(reportId));
+    }
+
+    /**
+     * Withdraws several reports in one replacement of the report bindings. A binding is dropped
+     * whatever its access, and ids without a binding are ignored.
+     */
+    public void removeReports(Collection<Integer> reportIds) {
+        // Only the bindings change here; the applied flag is not touched.
+        reportsRestriction.setBindings(
+                without(reportsRestriction.getBindings(), RepBindUser::repId, reportIds));
+    }
+
+    /**
+     * Yes or no form of getReportsAccess.
+     */
+    public boolean hasReport(int reportId) {
+        // Same rule as hasRole: any access value other than FULL counts as not having the report.
+        return reportsRestriction.getAccess(reportId) == BoolAccessType.FULL;
+    }
+
     public BoolAccessType getReportsAccess(int reportsId) {
         return reportsRestriction.getAccess(reportsId);
     }
@@ -570,6 +644,23 @@
     }
 
     /* misc */
+
+    /**
+     * Collects the bindings whose id is not among the given ids. Shared by removeRoles,
+     * removeMonViews and removeReports, which differ only in the accessor that yields the id.
+     *
+     * The result is always a new set, complete before the caller stores it, so the bindings passed
+     * in are never read while they are being replaced.
+     */
+    private static <T> Set<T> without(Collection<T> bindings,
+                                      Function<T, Integer> idOf,
+                                      Collection<Integer> ids) {
+        // Copied so that each lookup is a hash lookup even when the caller passes a list.
+        var unwanted = new HashSet<>(ids);
+        return bindings.stream()
+                .filter(binding -> !unwanted.contains(idOf.apply(binding)))
+                .collect(Collectors.toSet());
+    }
 
     public UserEntityRights intersect(UserEntityRights other) {
         // Each kind is intersected pairwise with the matching restriction of other. The result
